Requests made through the shared API client are never retried. The retry count used by subscribe is fixed at 0, and nothing outside the class can change it. A dropped connection or a read timeout therefore goes straight to the observer as an error, even when simply trying again a moment later would succeed.

Callers should be able to enable a small number of automatic retries. This should work both as a client-wide default and for a single request, with a short, growing pause between attempts. Only network failures should be retried. HTTP error responses and other failures should still reach the observer at once. With retries left off, behaviour must stay exactly as it is today.

Today subscribe chains subscribeOn and unsubscribeOn with RequestSchedulers, observeOn with ResponseSchedulers, then retry(retryCount), and finally subscribes the DisposableObserver. retryCount is a private int initialised to 0, and nothing in the class ever assigns it again, so retry(0) is the only thing that ever runs. Any error, whatever its cause, goes to onError on the first failure. The field looks like a knob, but nobody can turn it.

If I only exposed the field, it would still be the wrong kind of knob. Plain retry(n) resubscribes on every throwable, with no pause at all. With the RxJava2 call adapter, a non-2xx response probably surfaces as an HttpException. A 401 or a 400 will not get better when sent again immediately, so retrying it only multiplies traffic. The converter behind ConverterFactory may also throw for malformed or business-level payloads, and that is probably not something to repeat either. What is worth repeating is a transport failure: a refused connection, a reset socket, or a SocketTimeoutException after the 30-second limits. All of those are IOException subclasses. So the rule I want is to retry only when the error is an IOException, up to a limit, waiting a little longer before each attempt.

Observable.retry(long, Predicate) would give the filter but not the pause, so I use retryWhen. A private helper returns a Function from the stream of errors to an ObservableSource. Inside it, each error is flatMapped. A non-IOException, or an IOException once the attempt counter has reached the limit, maps to Observable.error(throwable), which ends the retryWhen stream with that exact throwable. Otherwise the counter goes up and the error maps to Observable.timer(delayMillis * attempt, MILLISECONDS), whose emission tells retryWhen to resubscribe upstream. The counter is a field on the inner anonymous Function. The outer Function is applied once per subscription of the retryWhen operator, so each request gets its own counter. The counting needs no synchronisation because the error stream is serialised.

Keeping retryWhen where retry sat, after observeOn, preserves the current ordering. A resubscription goes back through observeOn and subscribeOn, so the new attempt still runs on the RequestSchedulers scheduler and its result still arrives on the ResponseSchedulers one. The timer itself fires on the computation scheduler, but all it does is trigger resubscription, and subscribeOn moves the actual work again. The Retrofit-backed Observable probably clones its Call on each subscription, so a resubscription is a fresh HTTP request rather than a reuse of the failed one.

Now the configuration. A client-wide default fits the existing field, so I keep retryCount and give it a setter and a getter. The setter rejects negative values with an IllegalArgumentException, since a negative count has no sensible meaning. I make the field volatile because the singleton is reached from whatever thread starts a request. I add a second volatile field, retryDelayMillis, with a setter that takes a delay and a TimeUnit, converts it to milliseconds and rejects negatives. Its default is 1000 ms. That value only matters once someone turns retries on, because with a count of 0 the timer is never reached.

A single global default is not enough on its own. The auth interceptor treats payment-host URLs specially, which suggests some calls are not safe to repeat blindly. A POST that timed out while reading its response may already have been processed on the server. So I also add a subscribe overload that takes the retry count for that one call. The existing two-argument subscribe keeps its signature and delegates to it, passing the current default. Existing callers such as those handing in a ProgressSubscriber compile unchanged, and they keep today's behaviour as long as the default stays 0. The overload rejects a negative count the same way the setter does.

Both values are read once, when subscribe runs, and captured in the handler. A later call to setRetryCount or setRetryDelay does not change requests already in flight. That seems like the least surprising behaviour for a setting on a shared singleton.

The delay grows linearly: the nth retry waits n times the base delay. With a 1000 ms base and a count of 2, a request that keeps timing out is sent once, then again after 1000 ms, then again after 2000 ms. The third IOException reaches onError. An exponential curve would get long quickly at the small counts this is meant for, and a fixed delay does nothing to ease pressure on a struggling server. Linear growth sits between the two.

The 0 case needs care, because it is the behaviour every current caller relies on. With a count of 0, the first error of any type satisfies the attempts-at-or-over-limit check and maps to Observable.error with the same throwable. retryWhen then terminates with it, and onError receives exactly the object it receives today, with no timer involved. The only difference is the operator used. The observable outcome for the observer is the same: one subscription, the first error delivered as is.

To compare concretely, take a request that fails with a ConnectException. Under the present lines, with retryCount fixed at 0, the observer's onError gets that ConnectException immediately. Under the new lines with setRetryCount(3) and the default delay, the request is sent again after 1000 ms. If that attempt succeeds, the observer sees onNext and onComplete as if nothing had gone wrong. Now take an HttpException for a 401 with the same setting. Under both the present and new lines it goes straight to onError, because it is not an IOException.

One side effect on observers is worth noting. onStart on a DisposableObserver runs once, at subscribe time, and retries happen upstream of the observer. So a progress indicator shown in onStart probably stays up through the retries and the pauses, rather than flickering. I think that is what a user would want while the app quietly tries again. Disposing the observer during a pause cancels the pending timer through the normal disposal chain, so a closed screen does not trigger a late attempt.

Other places need matching updates. Two imports are needed: ObservableSource and io.reactivex.functions.Function. TimeUnit is already imported for the timeouts. The comment inside subscribe says retry resubscribes zero times with retryCount at 0; that becomes false and has to describe the new rule. The file's header comment describes what subscribe does, so it gets a sentence about the opt-in retry of network failures.

A test should pin down several things. With the default of 0, an Observable that errors once with an IOException delivers that same instance to onError after exactly one subscription. With a count of 2, a source that fails twice with IOException and then emits a value delivers the value, after three subscriptions. With a count of 2, a source that always fails with IOException is subscribed three times and delivers the last exception. A non-IOException is never retried even when the count is large. Negative arguments to both setters and to the overload throw IllegalArgumentException. These tests are easiest with trampoline schedulers in place of RequestSchedulers and ResponseSchedulers, and a short delay so the timer does not slow the suite.

@@ -4,7 +4,9 @@
  * the saved access token from shared preferences on every request, so a token stored by
  * ResponseConverter after login applies to later calls without rebuilding anything. Responses are
  * decoded through ConverterFactory, and subscribe wires an Observable to an observer such as
- * ProgressSubscriber on the schedulers from RequestSchedulers and ResponseSchedulers.
+ * ProgressSubscriber on the schedulers from RequestSchedulers and ResponseSchedulers. Requests
+ * that fail with a network error can be run again a configurable number of times, with a pause
+ * that grows before each attempt; retrying is off unless a caller enables it.
  */
 package com.zenmetix.androidapp.alltools.retrofitservice.netcore;
 
@@ -17,6 +19,8 @@
 import com.zenmetix.androidapp.alltools.retrofitservice.netapi.ZenmeTixUrls;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -50,9 +54,15 @@
     private NetApi netApi;
 
     /**
-     * retry count
-     */
-    private int retryCount = 0;
+     * Default number of times a request failing with a network error is run again; 0 disables
+     * retrying
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Base pause before a retry; the nth retry waits n times this long
+     */
+    private volatile long retryDelayMillis = 1000;
     private OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
     /**
@@ -157,24 +167,92 @@
         return netApi;
     }
 
+    /**
+     * Sets the default number of times a request that fails with a network error is run again
+     * before the error reaches the observer. 0, the default, disables retrying.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the pause before the first retry; each later retry waits that long times its attempt
+     * number.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        retryDelayMillis = unit.toMillis(delay);
+    }
+
 
     /**
      * Runs the request and delivers its result to the subscriber
      */
     public <T> void subscribe(Observable<T> observable, io.reactivex.observers.DisposableObserver<T> s) {
+        subscribe(observable, s, retryCount);
+    }
+
+    /**
+     * Runs the request and delivers its result to the subscriber, running it again up to retries
+     * times if it fails with a network error
+     */
+    public <T> void subscribe(Observable<T> observable, io.reactivex.observers.DisposableObserver<T> s, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
 
         // Subscribing s triggers its onStart before the request runs; work runs on the
-        // RequestSchedulers scheduler and results arrive on the ResponseSchedulers one. With
-        // retryCount at 0, retry resubscribes zero times, so the first error goes straight to
-        // onError.
+        // RequestSchedulers scheduler and results arrive on the ResponseSchedulers one. Only an
+        // IOException is retried, after a growing pause; any other error, or a network error once
+        // retries are used up, goes straight to onError. With retries at 0, the first error goes
+        // straight to onError.
         observable
                 .subscribeOn(RequestSchedulers.get())
                 .unsubscribeOn(RequestSchedulers.get())
                 .observeOn(ResponseSchedulers.get())
-                .retry(retryCount)
+                .retryWhen(createRetryHandler(retries, retryDelayMillis))
                 .subscribe(s);
 
     }
 
+    /**
+     * Builds the retry policy for one request
+     *
+     * @param maxRetries  how many times a network failure is retried
+     * @param delayMillis base pause; the nth retry waits n times this long
+     * @return handler for retryWhen
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> createRetryHandler(final int maxRetries, final long delayMillis) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    /**
+                     * Retries made so far for this subscription
+                     */
+                    private int attempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || attempts >= maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        attempts++;
+                        return Observable.timer(delayMillis * attempts, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 
 }
